When the WeChat login succeeds, the tip in the success dialog always shows the fixed login-successful string and ignores the message the presenter passes. The screen should show the presenter's message when it has one and keep the default text otherwise.

showSuccessDialog receives a msg argument from the presenter but never uses it. It always hands DialogHelper getResources().getString(R.string.login_successful) together with the shared handler and runnable. Whatever text the presenter has for this login, such as a welcome line or a note about the account, is thrown away, and the user always sees the same fixed string. The parameter is there, so the contract expects the view to be able to show it. This screen just does not do that yet.

I want a small private method that decides the tip text. If msg has content, it returns msg. Otherwise it returns the existing login_successful string. showSuccessDialog then passes that result to DialogHelper. The emptiness check uses CommonUtil.isEmpty(msg, false), the same call the file already makes on fromClass, so the rule for what counts as empty matches the rest of the screen and I do not bring in a second string check. I could put the ternary inline in showSuccessDialog, but a named method makes the fallback rule clear and leaves the call to DialogHelper easy to read.

Nothing else in the flow changes. The handler and runnable passed to DialogHelper are the same objects as before, so onDestroy still cancels the pending runnable. The refresh event and the navigation-or-finish choice inside the runnable stay exactly as they are. The comment above the DialogHelper call needs to mention the fallback so it stays accurate. A presenter that passes null or an empty string probably still gets the old text, since isEmpty is used for that purpose on fromClass. A test should cover three cases: a non-empty message reaches the dialog unchanged, an empty message gives login_successful, and the runnable is still the one DialogHelper receives.

Two examples. With msg "Welcome back", the dialog today shows the login_successful string, and afterwards it shows "Welcome back". With msg "", both today and afterwards the dialog shows the login_successful string.

@@ -171,6 +171,17 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Tip text for the success dialog: the presenter's message when it has content, otherwise the
+     * default login success string.
+     */
+    private String resolveSuccessTip(String msg) {
+        if (!CommonUtil.isEmpty(msg, false)) {
+            return msg;
+        }
+        return getResources().getString(R.string.login_successful);
+    }
+
     @Override
     public void startCountdown(String msg) {
     }
@@ -181,8 +192,9 @@
 
     @Override
     public void showSuccessDialog(String msg) {
-        // Hands DialogHelper the same handler and runnable that onDestroy cancels.
-        dialogHelper.showSuccessDialog(this, handler, runnable, getResources().getString(R.string.login_successful));
+        // Hands DialogHelper the same handler and runnable that onDestroy cancels. The tip prefers
+        // the presenter's message and falls back to the default login success text.
+        dialogHelper.showSuccessDialog(this, handler, runnable, resolveSuccessTip(msg));
     }
 
     @Override
